When the server answers the client or server phase of the handshake without a resultCode, the login flow throws instead of handling the reply. Treat such a reply like one whose resultCode reports failure, so a malformed answer cannot bring down the app during sign-in.

Both the client branch (116) and the server branch (117) call toString() directly on resultMap.get("resultCode"). The map returns null for an absent key, so a reply lacking that field raises a NullPointerException before the comparison with "0" happens. The comment in the client branch even admits this. LoginState creates this handler on the main looper, so an exception escaping here lands on the main thread and normally ends the process.

A reply that doesn't say it succeeded can't be taken as success, and each branch already separates "0" from every other code. The natural reading is therefore that a missing code falls on the failing side of that same condition. I read the value once into a local in each branch and require it to be non-null before comparing. Catching the exception would also stop the crash, but it could hide unrelated faults. Substituting a made-up code would put a value in the reply that the server never sent.

Take a client reply of {"phaseData":"abc"}: today the lookup gives null and toString() throws; with the check the condition is false and decryption is not attempted. A server reply of {} behaves the same way: it throws now, and afterwards it skips the block that reads phaseData. With {"resultCode":"0","phaseData":"abc"} the client condition is true both before and after, and a code such as "9" is still false in both branches. An explicit JSON null probably reaches the map as a null value, in which case it is covered too.

The client branch must keep requiring phaseData alongside the code, and its comment about toString() throwing has to change because it stops being true. Tests should send each of the two phases a reply with no resultCode and check that nothing is thrown and no following request starts. They should also confirm that a "0" reply with usable phaseData still moves the handshake on. What the failing side displays should be checked there as well; it is probably the ordinary API error.

@@ -84,9 +84,11 @@
         // 117 = 116 selects the client branch instead.
         switch (step) {
             case 116:
-                // resultCode must be present, since toString() on a missing key throws. phaseData
-                // is required as well before decryption is tried.
-                if (resultMap.get("resultCode").toString().equals("0") && resultMap.get("phaseData") != null) {
+                // A reply without a resultCode takes the same path as one with a failed code.
+                // phaseData is required as well before decryption is tried.
+                Object clientCode = resultMap.get("resultCode");
+                if (clientCode != null && clientCode.toString().equals("0")
+                        && resultMap.get("phaseData") != null) {
                     // The server's phaseData is decrypted here. Its bytes come from getBytes() in
                     // the default charset.
                     byte[] phaseData = CryptoUtils.decryptPhaseResponse(resultMap.get("phaseData").toString().getBytes());
@@ -108,7 +110,10 @@
                 break;
 
             case 117:
-                if (resultMap.get("resultCode").toString().equals("0")) {
+                // As in the client step, a missing resultCode counts as a failed one, so the
+                // finalization request is only built for an explicit "0".
+                Object serverCode = resultMap.get("resultCode");
+                if (serverCode != null && serverCode.toString().equals("0")) {
                     String phaseDataFromResponse = null;
                     if (resultMap.get("phaseData") != null) {
                         phaseDataFromResponse = resultMap.get("phaseData").toString();
